A key exchange message can only be built from a CipherHandle today. That makes it awkward to send a public key that was obtained some other way, such as one loaded from configuration or fixed in a test. Once built, the message also gives no way to read back the modulus and exponent it will encode. Callers should be able to build the message from a raw modulus and exponent and inspect both values afterwards.

The constructor takes five arguments. Two of them, B and serverTimeDiff, are documented as unused. The last one, cipherHandle, serves only as a source for getModulus() and getExponent(). Those two BigIntegers are copied into final fields straight away, and nothing else about the handle is kept. encode() reads only paddedLength, modulus and exponent. The coupling to CipherHandle is therefore incidental. The message really depends on two numbers, yet a caller has to wrap them in a handle first, and afterwards there is no accessor to confirm which numbers ended up in the message.

I want a second public constructor that takes clientVersion, serverVersion, the modulus and the exponent directly. It should leave out the two dead parameters, so new callers don't have to invent values for them. The existing constructor stays with its exact signature and delegates through this(...), passing cipherHandle.getModulus() and cipherHandle.getExponent(). The delegation keeps a single place where the super call, differenceIfChanged and the field assignments happen, so the two paths cannot drift apart. I considered overloading on (int, int, int, boolean, BigInteger, BigInteger) to mirror the old shape. That would carry the unused B and serverTimeDiff into new code for no benefit. There is also no ambiguity with the existing overload, because CipherHandle and BigInteger are unrelated types.

I am also adding getModulus() and getExponent() next to the existing getFieldVersion() override. Both return the stored BigInteger, which is immutable, so handing out the reference is safe. With these in place, a test or a caller can check what encode() will serialise without parsing the Base64 back.

Behaviour for existing callers does not change. The old constructor still evaluates cipherHandle.getModulus() and getExponent() exactly once each, still calls super(532, clientVersion), and still stores differenceIfChanged(serverVersion, clientVersion) as paddedLength. The only difference is that the handle's getters now run before super(532, clientVersion) and differenceIfChanged, while the rest of this work happens inside the delegated constructor. The values are taken as they are given. I am deliberately not adding a sign or size check, because that would introduce exceptions on the handle path that do not exist today. The resizing to 32 and 128 bytes and the leading-zero stripping of the exponent stay in encode(), exactly as they are.

Take a handle whose getModulus() returns some value M and whose getExponent() returns 65537. Today, new KeyExchangeMessage(5, 5, 0, false, handle) encodes M and 65537, but afterwards nothing can report either number. With the change, new KeyExchangeMessage(5, 5, M, BigInteger.valueOf(65537)) must produce the identical encode() string, and getExponent() on either message returns 65537. A test should pin down exactly that: both constructors give equal encode() output and equal getFieldVersion() for the same versions and key. The accessors should return the values passed in, including for serverVersion different from clientVersion.

@@ -29,6 +29,20 @@
         return this.paddedLength;
     }
 
+    /**
+     * @return the modulus encoded by this message.
+     */
+    public BigInteger getModulus() {
+        return this.modulus;
+    }
+
+    /**
+     * @return the exponent encoded by this message.
+     */
+    public BigInteger getExponent() {
+        return this.exponent;
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // Construction/Initialization
     // ////////////////////////////////////////////////////////////////////////
@@ -51,10 +65,31 @@
             int B,
             boolean serverTimeDiff,
             CipherHandle cipherHandle) {
+        this(clientVersion,
+                serverVersion,
+                cipherHandle.getModulus(),
+                cipherHandle.getExponent());
+    }
+
+    /**
+     * @param clientVersion
+     *            the message version.
+     * @param serverVersion
+     *            the version compared with the message version for the
+     *            field version.
+     * @param modulus
+     *            the modulus to encode.
+     * @param exponent
+     *            the exponent to encode.
+     */
+    public KeyExchangeMessage(int clientVersion,
+            int serverVersion,
+            BigInteger modulus,
+            BigInteger exponent) {
         super(532, clientVersion);
         this.paddedLength = differenceIfChanged(serverVersion, clientVersion);
-        this.modulus = cipherHandle.getModulus();
-        this.exponent = cipherHandle.getExponent();
+        this.modulus = modulus;
+        this.exponent = exponent;
     }
 
     // ////////////////////////////////////////////////////////////////////////
